A click listener built with a clickType that doesn't match its target still constructs without complaint. The mismatch only surfaces as a ClassCastException on the user's first tap, possibly on a screen that is rarely opened. This is easy to get wrong because any value outside 0 to 22 silently means "YouTube dialog", and several types expect an adapter or a view binding rather than the screen itself. A wrong pairing should instead fail as soon as the listener is created, with a message naming the type, the expected class and the class actually supplied. Correct pairings must keep working exactly as they do now.

The listener stores an int clickType and an Object target. It only interprets them together inside onClick, where a switch casts target to whichever class the case names and calls that class's static handleClick. The constructor assigns both fields and checks nothing, and the class comment says so plainly. So a caller that pairs the wrong type with the wrong object gets a listener that looks fine. The failure is a ClassCastException thrown from inside a View callback, at click time, far from the code that made the mistake.

Three things make the mistake likely. The default branch swallows every value outside 0 to 22, negatives included, and sends them to YouTubeDialog. Cases 3 to 5 and 12 call handlers declared on nested ViewHolder classes but cast the target to the enclosing adapter. Case 7 casts to ConsultantFragmentBinding rather than ConsultantFragment. Passing the "obvious" receiver in any of these cases compiles and runs until someone taps.

Here is an example. A listener built with clickType 7 and a ConsultantFragment instance is accepted today, and the first click throws because ConsultantFragment is not a ConsultantFragmentBinding. A listener built with 23 and a HomeFragment is also accepted, then falls to default and fails casting HomeFragment to YouTubeDialog. After the fix, both constructors throw IllegalArgumentException. The message reads like "clickType 7 needs a …ConsultantFragmentBinding target but got …ConsultantFragment". A listener built with 10 and a HomeFragment, or with 23 and a YouTubeDialog, behaves exactly as before.

The fix is to check the pairing in the constructor. A private static helper maps each clickType to the class its onClick case casts to. It uses the same 0 to 22 numbering and a default of YouTubeDialog.class, so it accepts precisely what onClick would accept today. The constructor asks that class whether it isInstance of the target and throws if not. I keep the onClick switch unchanged so dispatch is untouched. The only new behaviour is the earlier, clearer failure.

I considered other approaches. Turning default into an error, with an explicit number for YouTubeDialog, would break any caller that currently relies on some arbitrary out-of-range value. Per-type factory methods or generics would give compile-time safety, but every construction site would have to change, and an int cannot carry a type parameter anyway. A lookup table keyed by the int would work, but a switch mirrors the existing table most directly. It also makes the "add a case in both places" rule obvious.

There are edge cases. A null target fails isInstance, so it is now rejected at construction. Today it would be cast successfully and handed to the handler, which probably dereferences it. Callers would notice that as an IllegalArgumentException from the constructor instead of a later failure. Subclasses of the expected class still pass, just as they pass the cast. Negative and large clickType values map to YouTubeDialog in both the helper and onClick, so they stay consistent.

Several comments become wrong and need updating. The class comment says nothing checks the pairing. The target field's doc says the cast throws when the view is clicked. The clickType doc says only the onClick table defines the meaning. The default comment describes a mistyped clickType failing on the cast at click time. Each must now describe the construction-time check and the need to keep the helper in step with onClick.

A test should build one listener per clickType 0 to 22 with a matching target and expect no exception. It should also build clickType 7 with a non-binding object and expect IllegalArgumentException. It should cover an out-of-range value, such as -1 or 23, with a YouTubeDialog target, which must succeed. The same out-of-range value with any other target must be rejected. The message should contain both class names.

@@ -3,7 +3,8 @@
  * clickType and an untyped target; onClick switches on the type, casts the target to the matching
  * class, and forwards the clicked view to that class's static handleClick. Types 0 through 22 each
  * map to one handler, and every other value falls through to YouTubeDialog. The pairing of type
- * and target is set entirely by whoever constructs the listener, and nothing here checks it.
+ * and target is set by whoever constructs the listener; the constructor rejects a target whose
+ * class does not match the type, so a wrong pairing fails at construction instead of on a click.
  */
 package com.dalvoza.toyotasmartgo.ui.base;
 
@@ -37,14 +38,15 @@
 public final class DialogClickListener implements View.OnClickListener {
 
     /**
-     * Selects the handler in onClick. Its meaning exists only in the case table below, so adding a
-     * screen means adding a new case before default.
+     * Selects the handler in onClick. Its meaning exists only in the case table below and in
+     * expectedTargetType, so adding a screen means adding a matching case before default in both.
      */
     public final int clickType;
 
     /**
-     * Receiver handed to the chosen handler. Its runtime class must match the cast in the case for
-     * clickType, or the cast throws when the view is clicked.
+     * Receiver handed to the chosen handler. The constructor checks that its runtime class matches
+     * the cast in the case for clickType, so a mismatched pair fails when the listener is built
+     * rather than when the view is clicked.
      */
     public final Object target;
 
@@ -53,8 +55,47 @@
      * target.
      */
     public DialogClickListener(final int clickType, final Object target) {
+        final Class<?> expected = expectedTargetType(clickType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("clickType " + clickType + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.clickType = clickType;
         this.target = target;
+    }
+
+    /**
+     * Mirrors the casts in onClick: the class the target must have for each clickType. Values
+     * outside 0 to 22 map to YouTubeDialog, exactly as onClick's default does.
+     */
+    private static Class<?> expectedTargetType(final int clickType) {
+        switch (clickType) {
+            case 0: return BaseDialogFragment.class;
+            case 1: return SimpleDetectDismissDialogFragment.class;
+            case 2: return CarModelFragment.class;
+            case 3: return CarModelInfoChargeAdapter.class;
+            case 4: return CarModelInfoCompareAdapter.class;
+            case 5: return CarModelInfoContactAdapter.class;
+            case 6: return AppTermsDialog.class;
+            case 7: return ConsultantFragmentBinding.class;
+            case 8: return CarFavoritePDFReaderActivity.class;
+            case 9: return AdvertisementDialog.class;
+            case 10: return HomeFragment.class;
+            case 11: return BrandModelView.class;
+            case 12: return CarTypeAdapter.class;
+            case 13: return GRFanClubModelView.class;
+            case 14: return TestDriveRouteDialog.class;
+            case 15: return CarCompareImageDialog.class;
+            case 16: return MemberServicesActivity.class;
+            case 17: return SiteFragment.class;
+            case 18: return SiteInfoActivity.class;
+            case 19: return SiteMapFragment.class;
+            case 20: return CarCompareSpecView.class;
+            case 21: return GrWebviewActivity.class;
+            case 22: return ImageZoomInWebviewActivity.class;
+            default: return YouTubeDialog.class;
+        }
     }
 
     @Override
@@ -158,9 +199,9 @@
                 ImageZoomInWebviewActivity.handleClick((ImageZoomInWebviewActivity) target, view);
                 break;
 
-            // Catches every value outside 0 to 22, including negatives. A mistyped clickType
-            // therefore calls the YouTube dialog handler and fails on the cast unless the target
-            // is a YouTubeDialog.
+            // Catches every value outside 0 to 22, including negatives. The constructor has
+            // already required a YouTubeDialog target for such values, so a mistyped clickType
+            // fails when the listener is built rather than on the cast here.
             default:
                 YouTubeDialog.handleClick((YouTubeDialog) target, view);
         }
